The comment and reply tests can pass while the app does the wrong thing. The second reply may be typed into the input left over from the first. A delete prompt is answered without checking that it is open, or that nothing was deleted before the answer. The like test claims to like someone else's comment but likes its own, and a like on the video would satisfy it.

Make these steps act on what the tap really opened and on the intended comment. Check that deleting one entry leaves the others alone, and that a reply with a per cent sign appears on the page.

The comment and reply tests follow one pattern: tap something, take the latest popup or dialog that Robolectric remembers, act on it, then count rows in the test server. Two links in that chain are weak. The latest window is not necessarily one that the tap has opened, and a count does not say which row it counted.

The clearest case is the end of the reply test. It taps `d.hintView` a second time, asks for `getLatestPopupWindow()` and calls the result `again`. That method returns the last popup shown, whether or not it is still open. If the second tap does nothing, `again` is the same object as `input` from the first reply. Its views still exist, so the test puts "复查率100%" into the old field and presses the old send button, which probably still has its listener.

With the present lines, a dead second tap therefore most likely gives one row in `replies`, and the final `assertEquals(1, ...)` passes. With the new lines the same dead tap finds the earlier popup closed, so `isShowing()` is false and the test stops with "the tap opened no input". The failure then names the step that broke instead of hiding it.

Checking `isShowing()` alone is not enough, because the first popup could still be open if the app did not close it after sending. So I dismiss any earlier popup before the tap. On a popup that is already closed this does nothing, and on an open one it means that whatever shows afterwards was opened by this tap. I could instead require a different object from last time, but that would forbid the app from reusing one popup, which is perfectly legitimate.

The same four steps of open, fetch, type and send appear three times, so this belongs in one helper, `sendFromInput`, taking the view to tap and the text. Guarding only the last occurrence would leave the others free to drift. The click guard is still cleared where the test clears it today, because that models the user's pause and not the input.

`confirm` has a similar gap. It casts the latest dialog and presses its positive button, but a dismissed dialog is also the latest one until another is shown. I require the prompt to be open before the press and closed after the main thread has gone idle. A standard `AlertDialog` closes itself when one of its buttons is pressed, so the second check asks nothing special of the app.

The comment above `confirm()` in the comment test says that without it the row stays, yet nothing tests that. If the app sent the delete request on the first tap and showed the prompt only for decoration, the count would still fall from 2 to 1 and the test would pass. In the new flow `deleteRow` records the count, taps delete, lets a second pass and requires the same count before answering. In that faulty case it finds 1 where it expects 2 and fails.

One second is the wait the per cent case already uses to give a duplicate post time to arrive, so I take the same value here. An immediate check would prove little, since a request started by the tap may not have reached the server yet. The reply test goes through the same helper, where the expected count before the answer is 1.

The like step contradicts its own comment. The comment speaks of liking somebody else's answerable comment and then deleting my own, but `mine` is the row showing "请问每天几点打针？", and that is the row whose like view is tapped. So the test likes a comment and deletes that same comment, and it can say nothing about whether a like on another comment survives.

I move the like ahead of the post and aim it at "讲得很清楚". At that moment it is the only comment: the count is 2 once mine is added. No other comment can receive the like by mistake, and the row is known to be shown, because the test has just waited for its text. Liking it after the post would also work as long as both rows are laid out, but that depends on the screen height. The price is that liking one's own comment is no longer exercised, which was never the stated intention.

Both tests then wait only for one row in `likes`. A like sent for the video v1 instead of the comment would also make that count 1. Video likes are stored with `kind` equal to "video", so `awaitCommentLike` waits for the single row and then refuses that kind. For a stored kind of "video" the present wait succeeds, while the new check fails with "the like went to the video". I do not assert the exact kind used for comments and replies, because that value is the server's choice and still has to be checked; ruling out the wrong one is enough here.

After a delete, the remaining count alone does not show that the right entry went. In the comment test I now require that the surviving stored row holds "讲得很清楚", that the page still shows it, and that its like is still there. For the stored row I search the JSON text as a whole, since Gson writes Chinese characters unescaped and I need not depend on a field name. I wait for the page text instead of asserting it at once, because the page may reload its list after a delete.

The reply test gets the matching checks: the deleted reply disappears from the page, while the one comment and the one like remain. It also ends by waiting for "复查率100%" on the page. Today only the number of rows is checked, so a reply whose text is mangled around the per cent sign would pass as long as it is stored once. The first reply already appears in that list after sending, so the second should too. I look at the page and not at the stored text here, since the form in which the text travels is probably a matter between app and server.

What these tests should pin down is therefore the link between a tap and its effect: an input opened by this tap, a prompt that really holds the delete back, a like that belongs to a comment, and neighbours that stay untouched. The existing waits and counts all remain, so nothing becomes easier to pass. The description at the top mentions only the latest dialog, so it has to say that both the input and the prompt must be open. The one assumption worth watching on a first run is that the page drops a deleted reply just as it drops a deleted comment.

@@ -3,8 +3,9 @@
  * likes, reports with a reason, and comments and replies. Each action is checked both on screen
  * and in the test server's rows (likes, reports, comments, replies, focuses). Comment pages are
  * activities whose view bindings are read from the `mBinding` field by reflection. Rows are found
- * by the text they show, and delete prompts are answered with the positive button of the latest
- * AlertDialog.
+ * by the text they show. Comments and replies are typed into the input popup that the tap opened,
+ * and delete prompts are answered with the positive button of the latest AlertDialog; both must be
+ * open at that moment.
  */
 package com.android.jxr.video;
 
@@ -101,23 +102,20 @@
         // The type of `b` sets what `binding` casts the field to.
         ActCommentBinding b = binding(page);
         waitText(b.commentRv, "讲得很清楚");
-        b.inputView.performClick();
-        PopupWindow input = Shadows.shadowOf(app).getLatestPopupWindow();
-        ((EditText) input.getContentView().findViewById(R.id.comment_input_view)).setText("请问每天几点打针？");
-        input.getContentView().findViewById(R.id.replay_view).performClick();
+        // Like the comment that is there already, while no other comment can take the like.
+        rowWith(b.commentRv.getRv(), "讲得很清楚").findViewById(R.id.comment_like_view).performClick();
+        awaitCommentLike();
+        sendFromInput(b.inputView, "请问每天几点打针？");
         waitText(b.commentRv, "请问每天几点打针？");
         // Two rows: the existing comment and the new one.
         assertEquals(2, server.rows("comments").size());
-        // like the doctor's answerable comment, then delete my own
-        View mine = rowWith(b.commentRv.getRv(), "请问每天几点打针？");
-        mine.findViewById(R.id.comment_like_view).performClick();
-        waitUntil(() -> server.rows("likes").size() == 1);
-        // The row is looked up again by its text instead of reusing the earlier view.
-        rowWith(b.commentRv.getRv(), "请问每天几点打针？").findViewById(R.id.delete_view).performClick();
-        // The delete waits for the confirm dialog; without `confirm` the row stays.
-        confirm();
+        // Delete my own comment, which must leave the other one and its like alone.
+        deleteRow(b.commentRv.getRv(), "请问每天几点打针？", "comments");
         waitUntil(() -> server.rows("comments").size() == 1);
         waitUntil(() -> !has(b.commentRv, "请问每天几点打针？"));
+        waitText(b.commentRv, "讲得很清楚");
+        assertTrue(server.rows("comments").get(0).toString().contains("讲得很清楚"));
+        assertEquals(1, server.rows("likes").size());
     }
 
     @Test
@@ -136,29 +134,30 @@
         // Following the comment's author stores one row in `focuses`.
         rowWith(d.commentRv.getRv(), "讲得很清楚").findViewById(R.id.comment_attention_view).performClick();
         waitUntil(() -> server.rows("focuses").size() == 1);
-        d.hintView.performClick();
-        PopupWindow input = Shadows.shadowOf(app).getLatestPopupWindow();
-        ((EditText) input.getContentView().findViewById(R.id.comment_input_view)).setText("不客气，按时复查。");
-        input.getContentView().findViewById(R.id.replay_view).performClick();
+        sendFromInput(d.hintView, "不客气，按时复查。");
         waitText(d.commentRv, "不客气，按时复查。");
         ClickDebouncer.clearAll(); // the user takes more than the 2 s the click guard waits (both views have no id)
         d.commentLikeView.performClick();
-        waitUntil(() -> server.rows("likes").size() == 1);
+        awaitCommentLike();
         // the header counts the like when the app has the backend's answer, a moment after the backend recorded it
         waitUntil(() -> "1".contentEquals(d.commentLikeView.getText()));
         assertTrue(d.commentLikeView.isSelected());
-        rowWith(d.commentRv.getRv(), "不客气，按时复查。").findViewById(R.id.delete_view).performClick();
-        confirm();
+        deleteRow(d.commentRv.getRv(), "不客气，按时复查。", "replies");
         waitUntil(() -> server.rows("replies").isEmpty());
+        waitUntil(() -> !has(d.commentRv, "不客气，按时复查。"));
+        // Only the reply goes: the comment and its like are left alone.
+        waitText(d.commentRv, "讲得很清楚");
+        assertEquals(1, server.rows("comments").size());
+        assertEquals(1, server.rows("likes").size());
         ClickDebouncer.clearAll();
-        d.hintView.performClick(); // a reply with a per cent sign is posted once
-        PopupWindow again = Shadows.shadowOf(app).getLatestPopupWindow();
-        ((EditText) again.getContentView().findViewById(R.id.comment_input_view)).setText("复查率100%");
+        // a reply with a per cent sign is posted once, from an input opened anew
+        sendFromInput(d.hintView, "复查率100%");
         // Only one reply row must exist, even after a further second has passed.
-        again.getContentView().findViewById(R.id.replay_view).performClick();
         waitUntil(() -> !server.rows("replies").isEmpty());
         idleFor(1000);
         assertEquals(1, server.rows("replies").size());
+        // The per cent sign comes back unharmed on the page.
+        waitText(d.commentRv, "复查率100%");
     }
 
     // ---- helpers ----
@@ -195,9 +194,47 @@
         }
     }
 
+    /**
+     * Opens the input with a tap on `opener`, types `text` and sends it. An input left over from an
+     * earlier text is closed first, so that an open one can only come from this tap.
+     */
+    private void sendFromInput(View opener, String text) {
+        PopupWindow earlier = Shadows.shadowOf(app).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        opener.performClick();
+        PopupWindow input = Shadows.shadowOf(app).getLatestPopupWindow();
+        assertTrue("the tap opened no input", input != null && input.isShowing());
+        ((EditText) input.getContentView().findViewById(R.id.comment_input_view)).setText(text);
+        input.getContentView().findViewById(R.id.replay_view).performClick();
+    }
+
+    /** Waits for the only like of the test and checks that it was not stored for the video. */
+    private void awaitCommentLike() {
+        waitUntil(() -> server.rows("likes").size() == 1);
+        assertFalse("the like went to the video", "video".equals(str(server.rows("likes").get(0), "kind")));
+    }
+
+    /**
+     * Taps delete in the row that shows `text` and answers the prompt. Until the prompt is
+     * answered, no row of `table` may go; the caller waits for the delete itself.
+     */
+    private void deleteRow(RecyclerView list, String text, String table) {
+        int before = server.rows(table).size();
+        rowWith(list, text).findViewById(R.id.delete_view).performClick();
+        idleFor(1000); // time for a request that did not wait for the answer
+        assertEquals("deleted before the prompt was answered", before, server.rows(table).size());
+        confirm();
+    }
+
+    /** Answers the open prompt with its positive button, which also closes it. */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no prompt is open", prompt != null && prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the prompt is still open", prompt.isShowing());
     }
 
     private static View rowWith(RecyclerView list, String text) {
